The header's "more" area decides its own visibility: every time module data is set, it is shown if the module has content and hidden if not. A screen that wants the area hidden, or always offered, cannot have that. A manual call to hide or show it is undone by the next data update.

Screens should be able to choose how the more area's visibility is decided: follow the content as today, always show it, or never show it. The choice should last across data updates. Views that set no choice must behave exactly as now.

Today the visibility of `rlMore` is set in two places. One is the public `setRlMoreVisiable`, which switches between VISIBLE and GONE. The other is `setViewsData`, which, for a non-null model, calls `setRlMoreVisiable(true)` when `getMdl_content()` is non-null with a size other than 0, and `setRlMoreVisiable(false)` otherwise. Because `setViewsData` runs on every data update, anything a screen does through `setRlMoreVisiable` lasts only until the next model arrives. The content check wins every time, so no caller can choose differently and have it stick.

That is the gap. The header comment says the more area "is shown only when the module has content". That is a fine default, but the only override on offer does not last. A module whose "more" leads nowhere still shows the arrow whenever it has entries. A module that always wants to offer "more" loses the arrow whenever its list is empty.

I want the choice kept as state in the view and re-applied whenever data arrives. I will add an int field `moreVisibleMode` with three public constants: `MORE_MODE_AUTO`, which is the current content rule, `MORE_MODE_ALWAYS` and `MORE_MODE_NEVER`. The field starts as `MORE_MODE_AUTO`. A setter and a getter expose it. Int constants fit the file better than an enum, since `clickType` is already an int parsed from the model. On Android, plain int constants are also the usual choice for small view options like this.

I considered making `setRlMoreVisiable` itself sticky, for example by remembering its last argument and having `setViewsData` respect it. That would quietly change a public method that screens may already call before data arrives and expect to be overridden. It also offers no way back to the automatic behaviour. A separate mode with an explicit AUTO value keeps `setRlMoreVisiable` doing exactly what it does now: it sets the visibility once. Its javadoc will say that the next `setViewsData` or mode change applies the mode again.

The decision moves into a private `applyMoreVisibility`. ALWAYS calls `setRlMoreVisiable(true)`, NEVER calls `setRlMoreVisiable(false)`, and the default branch covers AUTO. That branch uses the same content test as before, now factored into a private `hasContent(MHomePageModel)`. The helper returns true only for a non-null model with a non-null content list of size greater than 0. For any list, `size() > 0` is the same test as the old `size() != 0`. In AUTO, if no model has been set yet, `applyMoreVisibility` returns without touching the view. This matters because `setMoreVisibleMode(MORE_MODE_AUTO)` may be called before data. I do not want that call to hide the area just because `homePageModel` is still null. The layout's own default stays in charge until real data comes in, as it does now.

`setViewsData` keeps its outer `if (homePageModel != null)`. So a null model still changes nothing: the model, the visibility and `clickType` are left as they are. Inside, the content branch becomes one call to `applyMoreVisibility()`, and the `clickType` parsing after it is untouched. The example comment there now says the 3-entries case applies in `MORE_MODE_AUTO` and that the other modes ignore the content.

`setMoreVisibleMode` checks its argument against the three constants. An unknown value throws `IllegalArgumentException` rather than silently falling into the AUTO branch of the switch. A typo like passing `clickType` by mistake should fail loudly. After storing the mode, it calls `applyMoreVisibility()` so the change shows at once, without waiting for the next model.

ALWAYS creates one new situation: the more area can now be visible before any model is set. It can also be visible for a model whose list is empty or null. The click handler installed by `setItemEvents` currently evaluates `homePageModel.getMdl_content()` directly after checking `viewEvent`. If `homePageModel` were still null, that would throw. So that condition now uses `hasContent(homePageModel)`. A click with no model, or with an empty list, does nothing, which is already what the comment above it promises for empty or null lists. I am extending that comment to mention the no-model case and why it can now be reached. The default handler from `init` needs no change. It already passes whatever `homePageModel` holds, possibly null, to `clickRLMoreListener`, and its comment says so.

Two examples. Take a model with three content entries and mode NEVER set. Under the present lines, `setViewsData` shows the more area, because the list is non-null and its size is 3. Under the new lines, `applyMoreVisibility` takes the NEVER branch and the area stays GONE. Now take a model whose content list is empty, with mode ALWAYS. Today the area is hidden, because the size is 0. With the change it is VISIBLE. A click after `setItemEvents` reaches the guarded handler, where `hasContent` is false, so `onClickResponse` is not called. A click before `setItemEvents` still hands the model to `clickRLMoreListener`, if one is set.

Callers that never touch the mode see no difference. The view factory builds the header through the one-argument constructor and probably never sets a mode. The field then stays at `MORE_MODE_AUTO`, and for any non-null model `applyMoreVisibility` produces exactly the visibility the old if/else did. The public names `setRlMoreVisiable`, `setLeftText`, `OnClickRLMoreListener` and the `ICustomView` methods keep their signatures. The file header comment also changes, since "shown only when the module has content" is now only the default. It points readers to `setMoreVisibleMode`.

A test should pin down several things. First, with the default mode, a model with entries shows the area and a model with an empty or null list hides it, exactly as today. Second, ALWAYS and NEVER hold across successive `setViewsData` calls with differing content. Third, switching the mode after data re-applies visibility at once, and switching back to AUTO restores the content rule for the current model. Fourth, switching to AUTO before any data leaves the initial visibility alone. Fifth, an unknown mode value throws. Sixth, with ALWAYS and an empty list, a click after `setItemEvents` does not reach the `ICustomViewEvent`.

@@ -1,6 +1,7 @@
 /*
- * Draws a module header: a label on the left and a "more" area that is shown only when the module
- * has content. A click on the more area goes one of two ways. After init it calls the
+ * Draws a module header: a label on the left and a "more" area. By default the more area is shown
+ * only when the module has content; setMoreVisibleMode can instead keep it always shown or always
+ * hidden. A click on the more area goes one of two ways. After init it calls the
  * OnClickRLMoreListener, if one is set, with the current model. Once setItemEvents runs, that
  * handler is replaced, and the click instead reports clickType, the title and the first content
  * entry to the ICustomViewEvent.
@@ -36,6 +37,22 @@
     private int clickType;
     private ICustomViewEvent viewEvent;
     private MHomePageModel homePageModel;
+
+    /**
+     * The more area follows the content: shown when the model has at least one content entry,
+     * hidden otherwise. This is the default.
+     */
+    public static final int MORE_MODE_AUTO = 0;
+    /**
+     * The more area is always shown, whatever the content.
+     */
+    public static final int MORE_MODE_ALWAYS = 1;
+    /**
+     * The more area is always hidden, whatever the content.
+     */
+    public static final int MORE_MODE_NEVER = 2;
+
+    private int moreVisibleMode = MORE_MODE_AUTO;
 
     @SuppressLint("NewApi")
     public HPMTitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,7 +97,9 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden area takes no space in the header.
+     * GONE rather than INVISIBLE, so the hidden area takes no space in the header. The next
+     * setViewsData or setMoreVisibleMode call applies the visibility mode again, which may
+     * override this.
      */
     public void setRlMoreVisiable(boolean isShow) {
         if (isShow) {
@@ -88,6 +107,22 @@
         } else {
             rlMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses how the more area's visibility is decided: MORE_MODE_AUTO, MORE_MODE_ALWAYS or
+     * MORE_MODE_NEVER. Takes effect at once and again on every setViewsData call.
+     */
+    public void setMoreVisibleMode(int mode) {
+        if (mode != MORE_MODE_AUTO && mode != MORE_MODE_ALWAYS && mode != MORE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown more visible mode: " + mode);
+        }
+        this.moreVisibleMode = mode;
+        applyMoreVisibility();
+    }
+
+    public int getMoreVisibleMode() {
+        return moreVisibleMode;
     }
 
     /**
@@ -106,9 +141,10 @@
         rlMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the first content entry is reported; an empty or null content list makes
-                // the click do nothing.
-                if (viewEvent != null && homePageModel.getMdl_content() != null && homePageModel.getMdl_content().size() > 0) {
+                // Only the first content entry is reported; an empty or null content list, or no
+                // model yet (the area can be visible without data in MORE_MODE_ALWAYS), makes the
+                // click do nothing.
+                if (viewEvent != null && hasContent(homePageModel)) {
                     viewEvent.onClickResponse(clickType, homePageModel.getTitle(), homePageModel.getMdl_content().get(0));
                 }
             }
@@ -119,19 +155,39 @@
     public void setViewsData(MHomePageModel homePageModel) {
         if (homePageModel != null) {
             this.homePageModel = homePageModel;
-            // For example, a model with 3 content entries shows the more area, while one with no
-            // entries or a null list hides it.
-            if (homePageModel.getMdl_content() != null && homePageModel.getMdl_content().size() != 0) {
-                setRlMoreVisiable(true);
-            } else {
-                setRlMoreVisiable(false);
-            }
+            // In MORE_MODE_AUTO, for example, a model with 3 content entries shows the more area,
+            // while one with no entries or a null list hides it. The other modes ignore the content.
+            applyMoreVisibility();
             if (!TextUtils.isEmpty(homePageModel.getMdl_type())) {
                 clickType = Integer.valueOf(homePageModel.getMdl_type());
             }
         }
     }
 
+    private boolean hasContent(MHomePageModel model) {
+        return model != null && model.getMdl_content() != null && model.getMdl_content().size() > 0;
+    }
+
+    /**
+     * Applies moreVisibleMode to the more area. In MORE_MODE_AUTO with no model set yet, the
+     * area is left as it is.
+     */
+    private void applyMoreVisibility() {
+        switch (moreVisibleMode) {
+            case MORE_MODE_ALWAYS:
+                setRlMoreVisiable(true);
+                break;
+            case MORE_MODE_NEVER:
+                setRlMoreVisiable(false);
+                break;
+            default:
+                if (homePageModel != null) {
+                    setRlMoreVisiable(hasContent(homePageModel));
+                }
+                break;
+        }
+    }
+
     private OnClickRLMoreListener clickRLMoreListener;
 
     public void setOnClickRLMoreListener(OnClickRLMoreListener clickRLMoreListener) {
